The result handler for comment uploads is one long method that mixes AsyncTask plumbing, reply-mode cleanup, the success path and the failure path. It also builds the new comment count through a roundabout string builder. This makes it hard to see what happens on success versus failure. Please restructure it so each outcome reads on its own, without changing anything the user sees.

Today `onPostExecute` forwards straight to `onUploadResult`. `onUploadResult` then calls `super.onPostExecute(bool)` itself, so the framework hook is invoked from inside the handler rather than from the override that belongs to it. The same method resets `isReplyMode`, then branches on the Boolean. The success branch shows a toast, bumps the topic's comment count, resets `pageNo`, clears the edit box, sets its hint and reloads comments. The failure branch optionally calls `showError` and shows a failure toast. Finally it clears `replyComment`. Two unrelated outcomes share one body, and the shared bookkeeping before and after them is easy to lose among the detail.

I want `onUploadResult` to read as a short outline. It resets reply mode, dispatches to one helper per outcome and clears the reply target. The success and failure details move into two private helpers. I also move the `super.onPostExecute` call into `onPostExecute`, where it belongs, so `onUploadResult` becomes a pure handler of the result. `AsyncTask.onPostExecute` does nothing by default, and the call still happens first in the same callback, so ordering is kept. I keep the name and signature of `onUploadResult` because it is protected and could be overridden. `uploadComment` stays untouched; the caller only constructs the task and calls `execute` with the string arguments, and that path does not change.

In the success helper, the count update currently uses `new StringBuilder().append("").append(i + 1).toString()`. That is just the decimal string of `i + 1`, so `String.valueOf(i + 1)` gives the same text with less noise. For example, when `getCmnums()` returns "7", the old expression yields "8" and the new one yields "8". When it returns "0", both yield "1". A non-numeric count still throws from `Integer.parseInt`, exactly as before, since that line is unchanged.

I considered also pulling `activity.commentService` into a local variable in the failure path, because it is repeated five times. I leave that alone, since I would have to name its type and I prefer not to guess it here. Keeping the failure branch text identical also makes the refactor easy to verify. The toast strings and the `resultCode != 4` check stay character for character.

Edge cases to pin down in a test are these. A successful result must still increment the count, reset `pageNo` to 1, empty the edit box and call `loadComments` with the same arguments. A failed result must still skip `showError` when `resultCode` is 4 and call it otherwise. In both cases `isReplyMode` must end up false and `replyComment` null. A test driving `onPostExecute` with `true` and with `false` against a stubbed activity would cover all of that.

@@ -26,6 +26,7 @@
     }
 
     protected void onPostExecute(Boolean bool) {
+        super.onPostExecute(bool);
         onUploadResult(bool);
     }
 
@@ -34,25 +35,32 @@
     }
 
     protected void onUploadResult(Boolean bool) {
-        super.onPostExecute(bool);
         // Reply mode is reset before the result is checked, so a failed upload also returns the
         // screen to plain commenting.
         activity.isReplyMode = false;
         if (bool.booleanValue()) {
-            Toast.makeText(activity, "\u8BC4\u8BBA\u6210\u529F", Toast.LENGTH_SHORT).show();
-            int i = Integer.parseInt(activity.topic.getCmnums());
-            activity.topic.setCmnums((new StringBuilder()).append("").append(i + 1).toString());
-            activity.pageNo = 1;
-            activity.editBox.setText("");
-            activity.editBox.setHint("\u8BF7\u8F93\u5165\u5185\u5BB9");
-            activity.loadComments(activity.pageNo, activity.pageSize, activity.topic.getBid(), 42);
+            onCommentSent();
         } else {
-            if (activity.commentService.resultCode != 4) {
-                activity.showError(activity, activity.commentService.resultCode, activity.commentService.errorCode, activity.commentService.title, activity.commentService.message);
-            }
-            Toast.makeText(activity, "\u8BC4\u8BBA\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            onCommentFailed();
         }
         activity.replyComment = null;
+    }
+
+    private void onCommentSent() {
+        Toast.makeText(activity, "\u8BC4\u8BBA\u6210\u529F", Toast.LENGTH_SHORT).show();
+        int i = Integer.parseInt(activity.topic.getCmnums());
+        activity.topic.setCmnums(String.valueOf(i + 1));
+        activity.pageNo = 1;
+        activity.editBox.setText("");
+        activity.editBox.setHint("\u8BF7\u8F93\u5165\u5185\u5BB9");
+        activity.loadComments(activity.pageNo, activity.pageSize, activity.topic.getBid(), 42);
+    }
+
+    private void onCommentFailed() {
+        if (activity.commentService.resultCode != 4) {
+            activity.showError(activity, activity.commentService.resultCode, activity.commentService.errorCode, activity.commentService.title, activity.commentService.message);
+        }
+        Toast.makeText(activity, "\u8BC4\u8BBA\u5931\u8D25", Toast.LENGTH_SHORT).show();
     }
 
     protected Boolean uploadComment(String... as) {
